The field settings store a class's option overrides and a separate set of filtered-out values, but nothing turns them into the list of choices a field actually offers. Every caller has to decide whether the class's options or the specification's apply, and then remove the filtered values on its own. That logic is easy to get subtly wrong, for example by treating an empty option override like "no override". The settings should be able to give the resolved, filtered choices for a given set of specification options, and answer whether a single value is one of them.

Today the embeddable keeps two option-related columns. `options` holds "value=displayName" pairs. A null text there means the specification's options are used, and an empty text means an explicitly empty map. `filteredOptionKeys` holds the values the class leaves out. `getOptions` rebuilds a `LinkedHashMap` from the text, or returns null when the column is null. `getFilteredOptionKeys` rebuilds a `LinkedHashSet` and never returns null. Each getter answers only its own half of the question. Nothing in the class combines them.

So every consumer reassembles the answer by hand. The validator removes `getFilteredOptionKeys()` from a collection of values itself. The UI builder iterates `getOptions().entrySet()` directly, which probably assumes a non-null override, and it is not clear it applies the filter at all. These are two places with two slightly different readings of the same rule. The rule lives in this class's own comments, so the class is the natural place to apply it.

The rule I want to encode is short. If the class has its own option text, that map is the candidate list, even when it is empty. Otherwise the caller's specification options are the candidate list. In both cases the filtered-out values are then removed. The null-versus-empty distinction matters here. The comment in `getOptions` says an empty map stored through `setOptions` reads back as an empty map and is distinct from null. So an empty override must yield no choices rather than falling back to the specification. I branch on the null returned by `getOptions`, not on emptiness, which keeps that distinction intact.

Why not have `getOptions` itself fall back or filter? Its contract is documented as returning null when the specification's options are used, and callers rely on that raw view. The factories compare against defaults, for instance. Changing its result would silently alter every caller. I could also add a helper that only applies the filter to a map the caller supplies. That still leaves the override-or-specification decision with each caller, which is the part most likely to be gotten wrong. A method that takes the specification's options and returns the finished map covers both decisions in one place. A small companion answers "is this value offered", which is what a validator actually needs.

The new `getEffectiveOptions(Map<String, String> specificationOptions)` starts from `getOptions()`, which is already a fresh copy. When that is null, it builds a new `LinkedHashMap` and copies the specification options into it if they are non-null. A null specification map then simply means there is nothing to offer. It never stores or returns the caller's map, so mutating the result touches neither the settings nor the argument. It then calls `result.keySet().removeAll(getFilteredOptionKeys())`. Filtered values that are not among the options have no effect. The iteration order of the candidate map is preserved, because removing from a `LinkedHashMap`'s key set does not reorder the remaining entries.

Two examples. Suppose the option text is "hd=High+Def&sd=Standard" and the filtered text is "sd". Today a caller gets `{hd=High Def, sd=Standard}` from `getOptions()` and `{sd}` from `getFilteredOptionKeys()`, and must combine them. With the new method, any specification map gives `{hd=High Def}`. Now suppose the option text is null, the filtered text is "b", and the specification options are `{a=A, b=B, c=C}`. Today `getOptions()` returns null. The new method returns `{a=A, c=C}` in that order, and the specification map still holds all three entries.

`isOptionOffered(String value, Map<String, String> specificationOptions)` is just `getEffectiveOptions(specificationOptions).containsKey(value)`. It decodes the columns each time, as the existing getters already do. I accept that for the sake of a single source of truth. A null value can only match if the specification map itself has a null key, since decoded keys are never null. That seems right: the class's stored options cannot contain null, because `encode` writes null as empty text.

Some comments need to follow. The file header explains that collections are copies and that changes go through the setters. It should also say that the effective choices come from the new method, so readers do not keep hand-rolling the combination. The class Javadoc lists what the settings cover and should point to the resolved choices as well. The `getOptions` return note should steer callers who want the offered choices to the new method. The `getFilteredOptionKeys` note should mention that the effective options already exclude these values. None of the existing statements become false. No stored format changes: both columns are still written and read exactly as before. `copy` needs nothing, since the new methods only read existing state.

Existing callers are unaffected. `getOptions`, `setOptions`, `getFilteredOptionKeys` and `setFilteredOptionKeys` keep their signatures and results. The validator and UI builder can adopt the new method later, but nothing forces them to.

A test should pin down several things. An override plus a filter yields the override minus the filtered values, in stored order. A null override falls back to a copy of the specification map, which is left unmodified after the result is changed. An empty override, stored via `setOptions` with an empty map, yields an empty result even with a non-empty specification. A null specification map with no override yields an empty map, not null. A filtered value absent from the options is harmless. Finally, `isOptionOffered` is true for a surviving value and false for both a filtered one and an unknown one.

@@ -5,7 +5,8 @@
  * each flattened into a single text column: every part is URL-encoded and the parts are joined
  * with '&', and the getters rebuild fresh collections from that text on each call. Because those
  * collections are copies, a change only reaches the column through setOptions or
- * setFilteredOptionKeys.
+ * setFilteredOptionKeys. getEffectiveOptions combines the two with the specification's options to
+ * give the choices the field actually offers, so callers need not apply the filter themselves.
  */
 package com.sysavio.content.contentclass.entities;
 
@@ -24,7 +25,8 @@
  * A content class's (or a partner's) settings for one field of an asset: enabled, locked, hidden in
  * the UI, required, included in batch edits, its default value, bounds, field type, display format,
  * autofill, and its options (the class may rename or add options, and filter some out). A null value
- * means the specification's.
+ * means the specification's. The choices left once the options are resolved against the
+ * specification and the filter is applied come from getEffectiveOptions.
  */
 @Embeddable
 public class ContentClassFieldSettings
@@ -249,7 +251,8 @@
 
     /**
      * @return a copy of the options (value to display name, in order), or null when the
-     *         specification's options are used; change them with setOptions
+     *         specification's options are used; change them with setOptions, and use
+     *         getEffectiveOptions for the choices that remain after filtering
      */
     public LinkedHashMap<String, String> getOptions()
     {
@@ -293,7 +296,8 @@
     }
 
     /**
-     * @return a copy of the option values left out of the field's choices (empty when none)
+     * @return a copy of the option values left out of the field's choices (empty when none);
+     *         getEffectiveOptions already leaves these out
      */
     public Set<String> getFilteredOptionKeys()
     {
@@ -322,6 +326,44 @@
         filteredOptionKeys = text.length() == 0 ? null : text.toString();
     }
 
+    /**
+     * Resolves the choices the field offers: the class's own options when it has set any, otherwise
+     * the given specification options, with the filtered-out values left out in either case.
+     *
+     * @param specificationOptions the specification's options (value to display name, in order), or
+     *        null when the specification has none
+     * @return a new map of the remaining options in their order; never null, and changing it affects
+     *         neither these settings nor the given map
+     */
+    public LinkedHashMap<String, String> getEffectiveOptions(Map<String, String> specificationOptions)
+    {
+        LinkedHashMap<String, String> result = getOptions();
+        // Only null text falls back to the specification; empty option text means the class offers
+        // no options at all, so the result stays empty.
+        if (result == null)
+        {
+            result = new LinkedHashMap<String, String>();
+            if (specificationOptions != null)
+            {
+                result.putAll(specificationOptions);
+            }
+        }
+        // Filtered values that are not among the options are simply ignored.
+        result.keySet().removeAll(getFilteredOptionKeys());
+        return result;
+    }
+
+    /**
+     * @param value an option value
+     * @param specificationOptions the specification's options, as for getEffectiveOptions
+     * @return whether the value is one of the choices the field offers, that is, present in the
+     *         resolved options and not filtered out
+     */
+    public boolean isOptionOffered(String value, Map<String, String> specificationOptions)
+    {
+        return getEffectiveOptions(specificationOptions).containsKey(value);
+    }
+
     private static String[] split(String text)
     {
         // Null and empty text both give no parts, which lets the getters treat an unset column and
